The label batch settings dialog always shows the "extra catalog information" checkbox next to the price mode spinner. It is opened from more than one screen, and a screen that has no use for that setting still offers it, which is confusing. Opening screens should be able to ask for the dialog without that checkbox. When it is hidden, the stored setting must stay exactly as it is. Opening the dialog the usual way must keep behaving as it does today, and the choice must survive the dialog being recreated.

Today the dialog builds a fixed layout. It inflates the settings view, fills the price spinner from `PriceChoice.values()`, and then always wires up `extraCatalogCheckBox`. It applies the stored state from `settings.isExtraCatalogInformationEnabled()` and attaches a listener that writes every toggle back through `settings.setExtraCatalogInformation`. The factory `newInstance()` already creates a `Bundle` and hands it to `setArguments`, but it puts nothing into it. So a caller has no way to shape the dialog, even though the plumbing for arguments is already there.

The dialog is opened from two activities, one for catalog labels and one for editing a batch. Both call the same factory and get the same two controls. Whether the extra catalog information is relevant depends on the screen. A caller needs a way to say "show only the price mode" without a second dialog class or a second layout.

The natural carrier is the arguments bundle the factory already creates. Fragment arguments are saved and restored with the fragment, so a dialog recreated after rotation or process death keeps its configuration. A plain field set by a setter would be lost there. I add an overload `newInstance(boolean showExtraCatalogOption)` that stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `true`. Both activities keep compiling and keep getting today's behaviour. The test that looks up `spinner_lockUOM` in the dialog's view is also unaffected, because the spinner is built as before.

Reading the flag goes through a small private helper. It treats missing arguments, or a missing key, as "shown". That way the dialog still behaves as today if it is ever instantiated without going through the factory, for example by the fragment manager using the no-arg constructor with a bundle that lacks the key. Defaulting to shown keeps the change invisible to anyone who does not opt in.

In `onCreateView`, when the option is hidden, I set the checkbox to `View.GONE` and return the view right away. I do not just hide it and still run the initialisation, because returning early means the stored value is never read and no listener is attached. Nothing the hidden control does can reach `AppSettings`. The existing comment about applying the stored state before attaching the listener stays true for the shown path. `GONE` rather than `INVISIBLE` lets the layout close the gap, so the dialog does not show an empty row. `View` is already imported, so no new import is needed.

Take two examples. With `newInstance()`, the bundle holds `true` for the flag. The helper returns `true`, the checkbox is checked according to `isExtraCatalogInformationEnabled()`, and toggling it calls `setExtraCatalogInformation(isChecked)`, exactly as now. With `newInstance(false)`, the helper returns `false` and the checkbox is gone. If the stored setting was `true`, it remains `true`, since neither the getter nor the setter is called from the dialog. The spinner still selects `PriceSettings.getMode()` and still reports choices through `itemListener` in both cases. The shared preference listener registered in `onAttach` is independent of the view, so changed keys are still posted to `MainThreadBus` while the dialog is attached.

Beyond the factory and view code, the header comment describes the dialog as always having the checkbox. I extend it to say the checkbox can be left out and that the setting is then untouched, so the description keeps matching the code. I also add a short comment on the new overload. The argument key is private, because callers should go through the factory rather than build bundles themselves.

A test should pin down three things. With the default factory, the checkbox is visible and reflects the stored setting. With the option hidden, the checkbox has visibility `GONE` and the stored setting is unchanged after the dialog is shown and dismissed. After the fragment is recreated, the hidden state persists, which shows the flag travels through the arguments rather than an instance field.

@@ -1,6 +1,8 @@
 /*
  * Dialog for label batch settings. A spinner sets the price mode through PriceSettings, and a
- * checkbox toggles extra catalog information in AppSettings. Between onAttach and onDetach it
+ * checkbox toggles extra catalog information in AppSettings. Callers that have no use for the extra
+ * catalog information can open the dialog without that checkbox; the stored setting is then neither
+ * read nor written by the dialog. Between onAttach and onDetach it
  * listens to the default shared preferences and posts every changed key, wrapped in a TextWrapper,
  * to MainThreadBus. The listener is registered in onAttach and removed in onDetach, so keys are
  * posted only while the dialog is attached.
@@ -37,6 +39,8 @@
 
 	public final static String TAG = LabelBatchSettingsDialog.class.getSimpleName();
 
+	private final static String ARG_SHOW_EXTRA_CATALOG = "show_extra_catalog";
+
 	private SharedPreferences preferences;
 
 	private SkipInitialSelectionListener itemListener = new SkipInitialSelectionListener() {
@@ -50,11 +54,27 @@
 
 
 	public static LabelBatchSettingsDialog newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the dialog, optionally without the extra catalog information checkbox for screens
+	 * where that setting has no effect. The choice is kept in the arguments so it survives
+	 * recreation of the dialog.
+	 */
+	public static LabelBatchSettingsDialog newInstance(boolean showExtraCatalogOption) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EXTRA_CATALOG, showExtraCatalogOption);
 
 		LabelBatchSettingsDialog fragment = new LabelBatchSettingsDialog();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private boolean isExtraCatalogOptionShown() {
+		// Without arguments the dialog behaves as before and shows the checkbox.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_EXTRA_CATALOG, true);
 	}
 
 	@Override
@@ -90,6 +110,13 @@
 		customerSpinner.setSelection(itemAdapter.indexOf(PriceSettings.getMode()), false);
 
 		CheckBox extraCatalogCheckBox = v.findViewById(R.id.checkBoxExtraCatalogInformation);
+		if (!isExtraCatalogOptionShown()) {
+			// The option is hidden entirely; no state is read and no listener is attached, so the
+			// stored setting stays as it is.
+			extraCatalogCheckBox.setVisibility(View.GONE);
+			return v;
+		}
+
 		// The stored state is applied before the listener is attached, so setting the initial
 		// check does not write the same value back to the settings.
 		extraCatalogCheckBox.setChecked(settings.isExtraCatalogInformationEnabled());
